The country picker only does something when the user confirms a choice. If the dialog is cancelled instead (for example with the back key), nothing is saved, nothing is published, the SDK is never initialized and the host activity stays open with no dialog on it. When a country was already chosen on an earlier run, cancelling should fall back to that saved choice and go on exactly as a confirmation would. When no earlier choice exists, cancelling should close the host activity cleanly instead of leaving it stranded.

Today the only listener attached to the dialog is the `ABSCallBack` passed to `AlertDialogFactory.createSelectCountryDialog`. Its `call` method does all the work. It writes `hadSetCountryCode` and `countryCode` to the "Init" preferences, calls `IShareVarsOperater.setCountrySelected()` and `setCountryCode`, dismisses the dialog, queues `SdkInitializer.initSdk()` on `TaskRunner`, clears `selectCountryDialog` and finishes the activity. A cancel goes around all of that. Android's `Dialog` closes itself on cancel without calling the callback, so the activity is left open and the SDK stays uninitialized.

Both outcomes after the picker closes need the same tail: publish a country, close the dialog, start initialization, drop the cached dialog and finish the activity. I am moving that tail into one private helper, `completeSelection(activity, country)`, so the two paths cannot drift apart. It keeps the present order exactly: `setCountrySelected`, `setCountryCode` via `CountryCodes.toCountryCode`, dismiss, `TaskRunner.execute`, null the field, `activity.finish()`. Dismissal only happens when the dialog is still showing. In the cancel path Android has already closed it, and calling dismiss twice would be pointless.

The preference write stays inside `call`. Only a real confirmation should persist a new choice. A cancel that reuses the stored value has nothing new to write, and rewriting it would blur the meaning of `hadSetCountryCode`. The comment about `commit` being synchronous stays where it is and stays true.

For the cancel case I attach a `DialogInterface.OnCancelListener` right after the dialog is created. That needs an import of `android.content.DialogInterface`. The listener reads the "Init" preferences. It treats a country as saved only when `hadSetCountryCode` is true and `countryCode` comes back non-null, asking for `null` as the default so that no fallback string decides anything. With a saved value it calls `completeSelection` with that string. Without one it logs, clears `selectCountryDialog` and finishes the activity. The confirm path finishes the activity too, so the host activity probably exists only to carry this dialog. Leaving it open with no dialog would give the user a blank screen.

I considered an alternative that skips the dialog entirely when a saved choice exists. That would change what `showSelectCountryPage` does for its caller. The caller asks to show the picker, and it probably only does so when it wants a new choice. Reusing the saved value only on cancel respects that request while still giving a sensible outcome when the user backs out.

Some cases to check. If the cancel happens on the first run, with no preferences at all, `getBoolean` returns false, the saved code is null, nothing is published and `initSdk` is not queued. That matches today for the SDK, and only the activity now closes. A confirmation after a cancel cannot happen on the same dialog, because the field is cleared either way. The `isShowing` check at the end of `showSelectCountryPage` therefore still only guards against showing a visible dialog twice. Calling `dismiss` from `call` does not trigger the cancel listener, because Android fires `onCancel` only for cancellation. A confirmation therefore never runs the fallback as well.

Consider an example. Suppose the prefs hold `hadSetCountryCode=true` and some stored `countryCode` string, and the user presses back. Today the dialog disappears and nothing else happens. After the change, that stored string goes through `CountryCodes.toCountryCode`, is published with `setCountryCode`, "Init SDK" is logged, `initSdk` is queued and the activity finishes. With empty prefs and a back press, today the activity stays open. After the change "Country dialog cancelled without a saved country" is logged and the activity finishes without initialization.

A test should confirm twice and cancel twice. A confirmation should still save both preference keys and publish the chosen code. A cancel with saved prefs should publish the saved code and queue initialization without rewriting the prefs. A cancel without saved prefs should queue nothing and still finish the activity. I am also updating the header comment, since it currently describes only the confirm path.

@@ -1,14 +1,16 @@
 /*
  * Shows a country-picker dialog and, when the user confirms a choice, saves it to the "Init"
  * preferences, publishes it through IShareVarsOperater, hands SDK initialization to TaskRunner and
- * closes the host activity. The dialog is cached in a field between calls and cleared after
- * confirmation.
+ * closes the host activity. If the dialog is cancelled, a country saved on an earlier run is
+ * reused the same way; without one the host activity is simply closed. The dialog is cached in a
+ * field between calls and cleared once it has been confirmed or cancelled.
  */
 package com.brivovia.payment.ui.page;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.brivovia.payment.core.control.SdkInitializer;
@@ -46,19 +48,24 @@
 					// commit writes synchronously, so the flag and code are saved before SDK
 					// initialization is queued.
 					editor.commit();
-					IShareVarsOperater.setCountrySelected();
-					IShareVarsOperater.setCountryCode(CountryCodes.toCountryCode(String.valueOf(ps[0])));
-					selectCountryDialog.dismiss();
-					TaskRunner.execute(new Runnable() {
-						public void run() {
-							Logger.info(TAG, "Init SDK");
-							SdkInitializer.initSdk();
-						}
-					});
-					// Clearing the field lets a later call on this instance build a new dialog
-					// instead of reusing the dismissed one.
-					selectCountryDialog = null;
-					activity.finish();
+					completeSelection(activity, String.valueOf(ps[0]));
+				}
+			});
+			// A cancel (e.g. back key) skips the callback above, so fall back to a country saved
+			// on an earlier run, or close the host activity when there is none.
+			selectCountryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SharedPreferences preference = activity.getSharedPreferences("Init", Context.MODE_PRIVATE);
+					String savedCountry = preference.getBoolean("hadSetCountryCode", false)
+							? preference.getString("countryCode", null) : null;
+					if (savedCountry != null) {
+						Logger.info(TAG, "Country dialog cancelled, reusing saved country");
+						completeSelection(activity, savedCountry);
+					} else {
+						Logger.info(TAG, "Country dialog cancelled without a saved country");
+						selectCountryDialog = null;
+						activity.finish();
+					}
 				}
 			});
 		}
@@ -67,4 +74,24 @@
 			selectCountryDialog.show();
 		}
 	}
+
+	// Publishes the country, closes the dialog if it is still up, queues SDK initialization and
+	// finishes the host activity. Shared by the confirm and the cancel-with-saved-country paths.
+	private void completeSelection(final Activity activity, String country) {
+		IShareVarsOperater.setCountrySelected();
+		IShareVarsOperater.setCountryCode(CountryCodes.toCountryCode(country));
+		if (selectCountryDialog.isShowing()) {
+			selectCountryDialog.dismiss();
+		}
+		TaskRunner.execute(new Runnable() {
+			public void run() {
+				Logger.info(TAG, "Init SDK");
+				SdkInitializer.initSdk();
+			}
+		});
+		// Clearing the field lets a later call on this instance build a new dialog
+		// instead of reusing the closed one.
+		selectCountryDialog = null;
+		activity.finish();
+	}
 }
